A task type's configuration can carry only one description. If the type-descr element is repeated once per language, each occurrence replaces the one before, so only the last language survives and readers of other languages get the wrong text. Let type-descr carry the standard xml:lang attribute, and let callers ask for the description by locale, falling back from country to language to the plain description. A type-descr without xml:lang should be the plain description wherever it stands, even ahead of tagged ones, which is a change from today. Configurations with only tagged descriptions keep their present plain description.

The loop in fromXML takes each child element, reads the value of its first child node and, when the element name matches TYPE_DESCR, passes that value to setDescription. It never looks at attributes. There is one field, m_description, so a second type-descr simply replaces the first, and the comment above the comparison says exactly that: a repeated element overwrites the earlier value. A configuration author who wants the text in two languages has no way to keep both.

Take a node with type-name "daily", then a type-descr "Daily report" with no attribute, then a type-descr "Tagesbericht" with xml:lang "de". Under the present lines getDescription() returns "Tagesbericht", because it comes last, and "Daily report" is lost. With the new lines getDescription() returns "Daily report". Asking with Locale.GERMANY first looks up "de-de", finds nothing, then looks up "de" and returns "Tagesbericht". Asking with Locale.FRANCE finds neither "fr-fr" nor "fr" and returns "Daily report".

I choose xml:lang because it is the attribute XML itself reserves for this, so no new vocabulary has to be learned. The alternative the code suggests is a family of element names, such as one type-descr variant per language, compared in the same chain of equalsIgnoreCase calls. That would need either a fixed list of languages or prefix parsing of element names, and both are worse than reading one attribute.

The texts per language go into a map beside m_description, not in place of it. The plain description stays an ordinary field with its ordinary getter and one-argument setter, so existing callers of those two keep the same methods. The map is an addition that stays empty until a language is actually named. I leave it as a raw Map with a cast on reading, because nothing in these lines tells me which language level the build targets, and a raw type compiles at any of them.

The delicate question is what a tagged element does to the plain description. The simplest rule, that tagged elements never touch it, would break a configuration whose descriptions are all tagged: today its getDescription() returns the last text, and under that rule it would return null. The opposite rule, where every element still overwrites it, would make the fallback for an unknown locale depend on which language happens to come last. Neither is good enough.

So I track whether an untagged type-descr has been seen in this call. Until one has, a tagged text also stands in as the plain description, which keeps the last-one-wins result for purely tagged input. Once an untagged one has been seen, tagged texts go only to their language. An untagged element that arrives later overwrites whatever was standing in. For "Daily report" tagged "en" followed by "Tagesbericht" tagged "de", getDescription() returns "Tagesbericht" both before and after, while Locale.UK now yields "Daily report".

This leaves one visible difference for existing input: an untagged description followed by a tagged one. Today the tagged text wins, and afterwards the untagged one does. I consider that the point of the feature, since the untagged element is the natural fallback, but it has to be stated openly because a caller of the plain getter notices it.

Language tags need normalising before they serve as keys. Authors write "de-AT", Java prints a locale as "de_AT", and XML language tags are not case sensitive. A small helper trims, turns underscores into dashes and lowers the case, and both the setter and the lookup go through it, so the two sides cannot drift apart. I lower the case with Locale.ENGLISH on purpose: under a Turkish default locale the capital I in "IT" would otherwise become a dotless letter and the key would never match.

Empty values deserve the same care. An element with no child nodes yields a null text today and clears the description; for a tagged element null now removes the text for that language, so a lookup falls back instead of returning null from a stale entry. An untagged empty element still clears the plain description and counts as seen, so a tagged text after it does not fill the gap. A blank xml:lang is treated as no tag at all, which fits its meaning in XML of no language being stated, and also matches getAttribute returning an empty string when the attribute is absent.

For the attribute itself I cast the child to Element and call getAttribute with the qualified name. The cast sits inside the check for ELEMENT_NODE, so it is safe. Looking the attribute up by qualified name should also behave the same whether or not the parser was set up for namespaces, which I cannot assume here. I only read the attribute on type-descr itself; honouring an xml:lang inherited from an enclosing element would change how untagged descriptions are read, and I would rather not do that silently.

The lookup by locale treats a null locale as a request for the plain description. It considers only language and country, not variants or scripts, which is enough for short display texts. One limit is worth knowing: some Java versions report older codes for a few languages, Hebrew among them, so a tag "he" may not match there. I leave that alone, since it concerns few configurations and the fallback still gives a usable text.

The opening comment says equality rests on toString and covers the fields. I keep the language texts out of that: they are translations of the same type, not part of its identity, and putting them in would alter the printed form and the hash codes. The comment has to say so, because "all three fields" would otherwise be misleading once a further field exists. The comment on repeated elements also needs correcting, since it would be false for a tagged description after an untagged one.

Tests should pin the two examples above with the untagged element both first and last, the purely tagged case, and the order of fallback with "de-AT" and "de" both present: Locale("de", "AT") gets the first, Locale.GERMANY the second. They should also cover "DE_at" as a tag, an empty tagged element, a blank xml:lang, and a null locale. A last check is that two types differing only in one language's text are still equal.

@@ -1,12 +1,19 @@
 /*
  * Holds the name, description and kind of a task type. The name and description come from the
  * child elements of an XML configuration node, while the kind is set only through setKind.
- * Equality rests on toString, so equals and hashCode agree on runtime class plus all three fields.
+ * The description may also be held per language; see getDescription(Locale).
+ * Equality rests on toString, so equals and hashCode agree on runtime class plus name, kind and
+ * plain description. The descriptions held per language take no part in it.
  */
 package com.syrorio.fw.task.impl;
 
 import com.syrorio.fw.task.api.EbiTaskType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,9 +27,15 @@
 	protected static final String TYPE_NAME = "type-name";
 	protected static final String TYPE_DESCR = "type-descr";
 	protected static final String DASH = "-";
+	protected static final String LANG = "xml:lang";
 	protected String m_name;
 	protected String m_description;
 	/**
+	 * Descriptions by language, keyed as toLanguageKey gives them ("de", "de-at"). The plain
+	 * description is not in here.
+	 */
+	protected Map m_descriptions = new HashMap();
+	/**
 	 * The kind starts as "unknown", as the name does, while the description stays null until
 	 * fromXML or a setter supplies it.
 	 */
@@ -41,6 +54,30 @@
 	public String getDescription()
 	{
 		return m_description;
+	}
+	
+	/**
+	 * Gives the description for a locale. A text for language and country comes first, then one
+	 * for the language alone, then the plain description; for de_AT that is "de-at", "de" and
+	 * getDescription(). A null locale gives the plain description.
+	 */
+	public String getDescription(Locale locale)
+	{
+		String descr = null;
+		if (locale != null)
+		{
+			String lang = locale.getLanguage();
+			String country = locale.getCountry();
+			if (country.length() > 0)
+			{
+				descr = (String)m_descriptions.get(toLanguageKey(lang + DASH + country));
+			}
+			if (descr == null)
+			{
+				descr = (String)m_descriptions.get(toLanguageKey(lang));
+			}
+		}
+		return ((descr == null) ? getDescription() : descr);
 	}
 	
 	public String getType()
@@ -72,6 +109,8 @@
 			// Children of the node in the document
 			//
 			Node child;
+			// Set once a description without a language has been read
+			boolean plainDescr = false;
 			for (int i = 0;  i < nodes.getLength (); i++)
 			{ 
 				child = nodes.item(i);
@@ -80,8 +119,9 @@
 					String nodeName = child.getNodeName();
 					Node firstChild = child.getFirstChild();
 					// An element with no child nodes yields null, which then clears the name or
-					// description. A repeated element overwrites the earlier value, and elements
-					// with other names are ignored.
+					// description. A repeated element overwrites the earlier value, except that
+					// a description with a language never replaces one without. Elements with
+					// other names are ignored.
 					String nodeVal = (firstChild != null) ? firstChild.getNodeValue() : null;
 					//
 					// Change the property value if a corresponding value is in the config
@@ -92,7 +132,21 @@
 					}
 					else if ( TYPE_DESCR.equalsIgnoreCase(nodeName) )
 					{
-						setDescription( nodeVal );
+						String lang = toLanguageKey( ((Element)child).getAttribute(LANG) );
+						if ( lang.length() == 0 )
+						{
+							plainDescr = true;
+							setDescription( nodeVal );
+						}
+						else
+						{
+							setDescription( nodeVal, lang );
+							// Until a plain description turns up, the latest text stands in for it
+							if ( !plainDescr )
+							{
+								setDescription( nodeVal );
+							}
+						}
 					}
 				}
 			}
@@ -106,6 +160,35 @@
 	public void setDescription(String description)
 	{
 		m_description = description;
+	}
+	/**
+	 * Sets the description for one language, written as in xml:lang ("de", "de-AT"). A null
+	 * description removes the text for that language, and a null or blank language stands for
+	 * the plain description.
+	 */
+	public void setDescription(String description, String lang)
+	{
+		String key = toLanguageKey(lang);
+		if (key.length() == 0)
+		{
+			setDescription(description);
+		}
+		else if (description == null)
+		{
+			m_descriptions.remove(key);
+		}
+		else
+		{
+			m_descriptions.put(key, description);
+		}
+	}
+	/**
+	 * Brings a language tag into the form used as key: "de_AT" and "DE-at" both give "de-at",
+	 * and null gives the empty string.
+	 */
+	protected static String toLanguageKey(String lang)
+	{
+		return ((lang == null) ? "" : lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH));
 	}
 	public void setKind(String kind)
 	{
